When the request for my follow list or for the vacancy reminders fails, the caller receives an empty list. That is the same answer it gets when nothing is followed or no reminder is set. A brief network problem can therefore make followed leaders look unfollowed and reminders look switched off, and the cause is lost.

Callers of these two lookups should be able to decide what a failure yields: the list they already have, an error they can handle, or something else, with the cause available to them. Callers that ask for nothing special must still get an empty list.

Both list lookups end in the same chain: toParser, then onErrorReturnItem(arrayListOf()), then await. Any request or parse error is replaced by a new empty list before the method returns. The comment in fetchMyFollowList already admits the consequence, namely that an empty result can mean either no follows or a failed call. The Throwable is dropped at that point, so nothing further up can recover the difference.

This matters because of how the results are used. The view model assigns the result of fetchMyFollowList straight to followedAccountIds.value and the result of fetchLeaderVacancyRemindInfo straight to remindList.value. A failed refresh therefore overwrites a good list with an empty one. Any screen that draws follow buttons or reminder switches from those values would then probably show the wrong state until the next successful load.

I want the decision to sit with the caller, because only the caller knows what it showed before. I add an onError parameter of type (Throwable) -> List<String> to both methods. It receives the cause, and the list it returns becomes the result. Its default is { arrayListOf() }, so a call that leaves it out still gets a fresh empty list on failure. The existing calls, one without arguments and one with a single string, compile and behave as they do now.

The smaller alternative is a plain fallback list handed to onErrorReturnItem. I decide against it for two reasons. It would still discard the cause, and it would be fixed before the request starts. If the user follows another leader while the request is running, a list captured beforehand is already out of date when the failure arrives. A function is evaluated at the moment of failure, so it can read the current value then.

Another option is a nullable fallback where null means that the error should be thrown. That is a trap, because an observable value that has not been loaded yet can itself be null. A caller passing it along would get an exception on exactly the first load. Removing the error handling altogether is not acceptable either, since it would make existing calls throw where they return an empty list today. With a function, a caller that wants the exception simply throws the Throwable it is given.

Take a caller that already holds "101" and "102" when the connection drops during fetchMyFollowList. Under the present lines the result is an empty list, and the two entries are gone as soon as it is assigned. Under the new lines the same call without onError still gives an empty list. If the caller passes a function that returns its current list, the result is "101" and "102". When the request succeeds and the server returns an empty list, onError is never called and the result is empty in every case, which is the correct answer.

The reminder lookup has one more condition to preserve. With accountIds equal to "101" the request carries accountIds=101, and with an empty string the parameter is left out. I keep the isNotEmpty test and express it as a map with one entry or none. The list supplied by onError is returned as it is and is not narrowed to accountIds. The method does not know how the string is composed, so filtering would mean guessing its format. The parameter's documentation says this, because a caller that holds reminders for more accounts than it asked about should expect all of them back.

The two methods now differ only in their path and parameters, so I put the request, the parser and the error rule into a private function, fetchStringList. Otherwise the same onError handling would be written twice and could drift apart. The function builds the URL from the same base, adds whatever parameters it gets, and uses the same parser for a list of strings.

On the library side I replace onErrorReturnItem with onErrorReturn, which RxHttp offers in the same package and which passes the Throwable to a lambda. The import changes accordingly, because nothing in the class needs the old function afterwards. The comment at the top of the class has to change too, since it names onErrorReturnItem and promises an empty list unconditionally. One point still has to be checked: whether the library hands coroutine cancellation to this lambda as well. If it does, a caller that records failures should ignore that case.

Tests should pin down four things for each lookup. A failure without onError gives an empty list. A failure with onError passes the cause and returns exactly the supplied list. An exception thrown by onError reaches the caller. A successful empty response does not call onError. For the reminder lookup, an empty accountIds must also leave the parameter out, while a non-empty one must be sent unchanged.

@@ -2,8 +2,9 @@
  * Queries leader lists, follow state and vacancy reminders for copy trading from the contract user
  * base URL. Every method builds an RxHttp request, parses it with ContractResponseParser and
  * suspends on await. The two list lookups, fetchMyFollowList and fetchLeaderVacancyRemindInfo,
- * turn any request or parse error into an empty list through onErrorReturnItem, so callers get an
- * empty list instead of an exception. The other methods pass errors through.
+ * hand any request or parse error to their onError argument and return the list it supplies. By
+ * default that list is empty, so callers that leave onError out get an empty list instead of an
+ * exception. The other methods pass errors through.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -15,7 +16,7 @@
 import com.xt.app.network.core.http.ContractResponseParser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
-import rxhttp.onErrorReturnItem
+import rxhttp.onErrorReturn
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -25,13 +26,17 @@
 
     /**
      * 查询我的跟单列表
+     *
+     * @param onError Called with the cause when the request or its parsing fails. The list it
+     * returns becomes the result, so a caller can keep the follows it already has. An exception
+     * it throws reaches the caller. By default a failure gives an empty list.
      */
-    suspend fun fetchMyFollowList() : List<String>{
-        // Errors become an empty ArrayList below, so an empty result can mean either that there
-        // are no follows or that the call failed.
-        var tx = RxHttp.get("${FuturesUrlManager.getContractUserUrl()}copy-trade/my-follow-list")
-        return tx.toParser(ContractResponseParser<List<String>>(typeOf<List<String>>().javaType))
-            .onErrorReturnItem(arrayListOf()).await()
+    suspend fun fetchMyFollowList(
+        onError: (Throwable) -> List<String> = { arrayListOf() }
+    ) : List<String>{
+        // With the default onError, an empty result can mean either that there are no follows or
+        // that the call failed.
+        return fetchStringList("copy-trade/my-follow-list", onError)
     }
 
     /**
@@ -103,17 +108,37 @@
 
     /**
      * 空位提醒集合
+     *
+     * @param onError Supplies the result when the request or its parsing fails, as in
+     * fetchMyFollowList. Its list is returned as it is, without being narrowed to accountIds.
      */
-    suspend fun fetchLeaderVacancyRemindInfo(accountIds: String): List<String>{
-        var tx = RxHttp.get("${FuturesUrlManager.getContractUserUrl()}copy-trade/leader-vacancy-remind-info")
+    suspend fun fetchLeaderVacancyRemindInfo(
+        accountIds: String,
+        onError: (Throwable) -> List<String> = { arrayListOf() }
+    ): List<String>{
+        // accountIds is one string passed through unchanged. When it is empty, the parameter is
+        // left out.
+        val queryParams: Map<String, String> =
+            if (accountIds.isNotEmpty()) mapOf("accountIds" to accountIds) else emptyMap()
+        return fetchStringList("copy-trade/leader-vacancy-remind-info", onError, queryParams)
+    }
+
+    /**
+     * Requests a list of strings from path, relative to the contract user base URL. On a request
+     * or parse error the result is whatever onError returns for the cause.
+     */
+    private suspend fun fetchStringList(
+        path: String,
+        onError: (Throwable) -> List<String>,
+        queryParams: Map<String, String> = emptyMap()
+    ): List<String> {
+        return RxHttp.get("${FuturesUrlManager.getContractUserUrl()}$path")
             .apply {
-                // accountIds is one string passed through unchanged. When it is empty, the
-                // parameter is left out, and errors fall back to an empty list as in
-                // fetchMyFollowList.
-                if(accountIds.isNotEmpty()) add("accountIds", accountIds)
+                queryParams.forEach { (key, value) -> add(key, value) }
             }
-        return tx.toParser(ContractResponseParser<List<String>>(typeOf<List<String>>().javaType))
-            .onErrorReturnItem(arrayListOf()).await()
+            .toParser(ContractResponseParser<List<String>>(typeOf<List<String>>().javaType))
+            .onErrorReturn { onError(it) }
+            .await()
     }
 
 }
